Cancelling a request races with the request thread handing its connection to FileNet. The thread checks the cancel flag and then publishes in separate steps, so a cancel() arriving between them is missed. A connection the caller has given up on then becomes FileNet's current connection and is never closed. A cancelled data request also leaves its own response pointing at a stream over the connection it has just closed, while FileNet publishes a placeholder instead. A cancel() that lands before the hand-off should always win and close the connection, and callers of a cancelled data request should get that placeholder.

The thread does its network work first and then decides what to do with the result. In mode 2 it reads the status code and then tests `this.cancelled`. If the flag is clear it stores the connection in `FileNet.httpConnection`, otherwise it closes it. The data mode does the same after building a `ProgressHttpOutputStream` over the connection. If not cancelled it publishes that stream through `FileNet.setLastDataResponse` and stores the connection. If cancelled it closes the connection and publishes `new ProgressHttpOutputStream(-1)`.

The trouble is that `cancel()` runs on another thread and only assigns `cancelled=true`, with no coordination. The test and the publication are two separate steps, so a cancel can arrive after the test has read false and before `FileNet.httpConnection` is written. The thread then publishes a connection that the requester has already abandoned. In mode 2 the caller computes `cancelled ? -3 : t.responseCode` and moves on, so that connection lingers in a static field and is never closed. It may also overwrite the connection of a newer request. Without synchronization the write in `cancel()` is also not guaranteed to become visible to the request thread at all.

The second flaw is on the cancelled data path. `response` is assigned the real stream before the flag is checked and is never reset. FileNet returns `t.response` whenever it is not null. So a cancelled data request hands back a stream whose connection has just been closed, while FileNet's last data response is the -1 placeholder. The two disagree, and the one the caller actually gets is the unusable one.

I want the decision and the publication to be atomic with respect to `cancel()`. A private lock object held by both `cancel()` and the hand-off gives exactly that. Either the cancel takes the lock first and the thread sees the flag set and closes, or the hand-off completes first and the cancel comes "after the hand-off", which the contract already allows. I use a dedicated `lock` field instead of synchronizing on `this`. The object is a `Thread` that other code may join or lock on, so a private monitor avoids surprises. Holding the lock for every read and write of `cancelled` also settles visibility, so I need not rely on `volatile`.

I keep the lock short. Only the flag test, building the placeholder, the `response` assignment and the static assignments happen inside it. The outcome goes into a local `handedOff`, and `close()`, which may block on I/O, runs after the lock is released. An alternative the code suggests is to have `cancel()` close the connection itself, which would also abort a blocked `getResponseCode`. But that changes the exception behaviour of the request thread and turns every late cancel into a printed stack trace. That is a different feature from fixing the race.

For the data mode, the stream is now built into a local `stream`. `response` is assigned only inside the locked block: the real stream when the hand-off happens, or the same placeholder object that is published when the request was cancelled. That makes `t.response` and FileNet's last data response agree in both outcomes. A side effect on the cancelled path is that the placeholder is now published just before the connection is closed rather than just after. Nothing reading the placeholder touches the connection, so this ordering should be harmless.

Take a data request cancelled before the check. Today `t.response` is the `ProgressHttpOutputStream(0,connection)` over a closed connection, and FileNet returns it because it is not null. FileNet's last data response is a separate `ProgressHttpOutputStream(-1)`. Afterwards `t.response` is that very -1 placeholder, and FileNet returns it. Now a mode 2 request where the cancel slips in between the flag test and the assignment. Today `FileNet.httpConnection` ends up holding the connection, the caller reports -3, and nobody closes it. Afterwards the cancel either blocks until the hand-off is done or is seen by it. In the second case `handedOff` is false and the connection is closed.

Edge cases stay as they were. If `Connector.open` or the stream constructor throws `IOException`, nothing is published and the existing catch closes a non-null `connection`. If the `close()` on the cancelled path throws, the catch closes it again, which is harmless. A `SecurityException` still sets `responseCode` to -2. `FileNet` probably reads `response` and `responseCode` only after joining the thread, which already orders those reads after the writes. The public `cancelled` field and `cancel()` keep their names and signatures. The header comment and the field docs need to describe the serialisation and the placeholder now held in `response`.

A test should pin down both outcomes deterministically. It can call `cancel()` before the hand-off and assert that `FileNet.httpConnection` is untouched and `t.response` is the -1 placeholder, identical to the published last data response. It can call `cancel()` after the thread finishes and assert that the published connection and stream remain.

@@ -3,7 +3,9 @@
  * Mode 2 sends Basic authentication built from AppController.phoneNumber and password and records
  * the status code. Any other mode copies the headers, sets the method and publishes a
  * ProgressHttpOutputStream as the last data response. A cancel() that lands before that hand-off
- * makes the thread close the connection instead.
+ * makes the thread close the connection instead; cancel() and the hand-off are serialised on a
+ * lock, so a cancel() from another thread cannot slip between the check and the publication. A
+ * cancelled data request leaves response set to the same placeholder it publishes.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -19,7 +21,14 @@
      * Stays -1 unless mode 2 reads a status; set to -2 when a SecurityException is raised.
      */
     public int responseCode=-1;
+    /**
+     * Written by cancel() and read at the hand-off, both only while holding lock.
+     */
     public boolean cancelled=false;
+    /**
+     * Serialises cancel() against the hand-off to FileNet.
+     */
+    private final Object lock=new Object();
     Vector headers;
     String method;
     int mode;
@@ -35,7 +44,9 @@
 
     public void cancel()
     {
-		cancelled=true;
+		synchronized (lock) {
+		    cancelled=true;
+		}
     }
 
     public void run()
@@ -51,9 +62,13 @@
 				this.connection.setRequestProperty("authorization", "Basic " + encodedString);
 
 				responseCode=connection.getResponseCode();
-				if (!this.cancelled) {
-				    FileNet.httpConnection=this.connection;
-				} else
+				boolean handedOff;
+				synchronized (lock) {
+				    handedOff=!this.cancelled;
+				    if (handedOff)
+				    	FileNet.httpConnection=this.connection;
+				}
+				if (!handedOff)
 				    this.connection.close();
 	    	} else {
 				this.connection=(HttpConnection)Connector.open(this.url,Connector.READ_WRITE,true);
@@ -71,16 +86,24 @@
 				}
 				connection.setRequestMethod(method);
 				
-				response=new ProgressHttpOutputStream(0,connection);
-				if (!cancelled) {
-					FileNet.setLastDataResponse(response);
-				    FileNet.httpConnection=this.connection;
-				} else {
+				ProgressHttpOutputStream stream=new ProgressHttpOutputStream(0,connection);
+				boolean handedOff;
+				synchronized (lock) {
+				    handedOff=!cancelled;
+				    if (handedOff) {
+				    	response=stream;
+				    	FileNet.setLastDataResponse(response);
+				    	FileNet.httpConnection=this.connection;
+				    } else {
+				    	// A cancelled data request still replaces the published response, with a
+				    	// placeholder built from -1, and response is that same placeholder so no
+				    	// caller is given a stream over the closed connection.
+				    	response=new ProgressHttpOutputStream(-1);
+				    	FileNet.setLastDataResponse(response);
+				    }
+				}
+				if (!handedOff)
 				    connection.close();
-				    // A cancelled data request still replaces the published response, with a
-				    // placeholder built from -1.
-				    FileNet.setLastDataResponse(new ProgressHttpOutputStream(-1));
-				}
 	 		}
 		} catch (IOException ex) {
 		 	ex.printStackTrace();
